When a pickup push arrives over an open task detail screen and the server check fails, the courier is told nothing: no dialog, no brief. If that screen is already closing when the answer comes, the dialog may still be attempted on it. The push should still reach the courier as a brief in both cases.

The handler for the notification detail reply does all its work inside `if (result.isStrictSuccess())`, and that block has no alternative branch. Inside it, a push ends either in the blocking dialog or in `setPendingBrief(info)`. Any other reply falls out of the method with nothing done, as the present comment admits. The check exists only to decide how a push is presented, so a failed check should not decide that the push disappears. A failed request probably arrives here as a non-success `Result`, which would make a brief loss of network enough to trigger this.

The same block has a second gap. The reply is asynchronous, and nothing asks whether `topActivity` is still usable before the dialog is shown. If the courier leaves the screen while the request is running and the reply marks the task as disabled, `dialog.show()` runs against a finishing or destroyed activity, where Android can throw a bad window token exception. The dialog's purpose is to move the courier off that screen, so once the screen is going away it has no job left.

Both cases mean the dialog cannot be justified or shown, so I treat them alike: the block requires a strict success and a live activity, and everything else queues the brief. I prefer this to retrying, which delays the message, and to showing the dialog on failure, which would claim a task is disabled without evidence. Catching the exception around `show()` would only hide the problem and still drop the push.

Take a non-success reply with the screen open: today nothing happens, afterwards `info` is queued. Take a successful reply with status 6 for the open task, arriving while `isFinishing()` is true: today the dialog is attempted, afterwards `info` is queued. With a live screen, that same reply still gives the dialog, and a reply without a match still queues the brief. A test should pin down these four outcomes, plus the destroyed activity, and check that the brief is queued exactly once whenever no dialog appears.

@@ -200,9 +200,12 @@
                         PickUpPushBriefInfo.class, Result.class}, void.class).isSupported) {
             return;
         }
-        // When the reply is not a strict success, this handler does nothing: no dialog and no
-        // queued brief.
-        if (result.isStrictSuccess()) {
+        // The dialog needs both a strict success, which tells the state of the open task, and a
+        // detail screen that can still host a window. The screen may have been left while the
+        // request was running. Without either one, the brief is queued in the last branch.
+        if (result.isStrictSuccess()
+                && !topActivity.isFinishing()
+                && !topActivity.isDestroyed()) {
             // the open task is reported with status 6: show the disabled-task dialog instead of the brief info
             boolean shouldLaunch = false;
             // Scans every returned detail for the open task. One match is enough, so the loop
@@ -253,6 +256,10 @@
             } else {
                 PickupBriefFloatingManager.getInstance().setPendingBrief(info);
             }
+        } else {
+            // The check gave no usable answer or its screen is gone, so the push is treated as if
+            // another screen were on top. Otherwise the user would never learn of it.
+            PickupBriefFloatingManager.getInstance().setPendingBrief(info);
         }
     }
 
